The voice recorder has a hard 30-minute limit, but nothing on the screen tells the user it exists. The state text keeps saying "正在录制" until the recorder silently stops, the controls go back to "准备录制", and the user is left with a done button and no explanation. A long take looks like it simply broke. In the last minute before the limit, the screen should show how much time remains and warn the user once. When the limit is reached, it should say why recording ended and offer to go on to publishing.

Today the recorder gets its limit from `recorder.setMaxDuration(maxRecordMs)`. `maxRecordMs` is an int holding 30 × 60 × 1000. A parallel long field, `maxDurationMs`, holds the same value and is never read. When the limit is hit, the info listener sees `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and calls `stopRecording()`. That method resets the button, stops the chronometer, sets the state text to "准备录制", shows the notice view and makes done visible. The listener's comment says openly that, unlike a manual stop, this path does not open the publish screen. It also does nothing else: no chime, no message, no prompt.

So the user experience at the limit is odd. The chronometer counts up to 30:00, and then everything snaps back to the ready state. From the user's side that is the same as a crash or a lost take, even though the file was kept and done is now showing. Before that moment, nothing hints that a limit is coming.

I want two things, and both serve the single purpose of making the limit visible. The first is a countdown in the state text once the take is inside a warning window, plus a one-time toast when the take enters that window. The second is clear handling at the limit: the same chime a manual stop plays, a state text that names the reason, and a confirm dialog that offers the publish screen.

The countdown needs a per-second hook while recording, and the chronometer already ticks every second. I attach an `OnChronometerTickListener` to `recordTimer` in `initView`, next to the click listeners. On each tick it computes the elapsed time as `SystemClock.elapsedRealtime() - chronometer.getBase()`. This is the same base that `startRecording` sets, so it measures exactly this take. The listener only acts when `recording` is true. `startRecording` calls `recordTimer.start()` before it flips the flag, so the immediate tick that start produces is ignored. It is also ignored after `stopRecording`, which stops the timer anyway.

I considered using the unused `timer` field, a `java.util.Timer`, instead. That would run its callback off the main thread and would need posting back to update `stateText`. It would also need its own cancellation in every stop path and in `onDestroy`. The chronometer already runs on the UI thread, starts and stops in exactly the right places, and keeps the displayed time and the countdown in step. So the tick listener is the natural fit.

The arithmetic lives in `updateRemainingHint(long elapsedMs)`. It computes `maxDurationMs - elapsedMs` and returns early while that exceeds `warnBeforeMs`, which is 60 seconds. Inside the window it clamps to zero and rounds up to whole seconds with `(remainingMs + 999) / 1000`. It then writes "正在录制，剩余" plus the time formatted as m:ss.

I round up because ticks land a few milliseconds after each whole second. With rounding down, the first warning would read 0:59 instead of 1:00, and the display would reach 0:00 a full second before the recorder actually stops. Formatting goes through `String.format(Locale.US, "%d:%02d", ...)`, so the digits stay ASCII regardless of device locale. That requires importing `java.util.Locale`.

Here are concrete values. A tick with an elapsed time of 1,739,000 ms leaves 61,000 ms, which is above 60,000, so the text stays "正在录制" under both the present and the new code. A tick at 1,740,000 ms leaves exactly 60,000, and the comparison is a strict greater-than, so the new code shows "正在录制，剩余1:00" and toasts "录音将在1:00后自动结束". A tick at 1,795,500 ms leaves 4,500 ms, which rounds up to 5 seconds and shows "0:05". Under the present code all three ticks just show "正在录制".

The toast should fire once per take, not every second. I track that with a `limitWarned` boolean. `startRecording` resets it to false right after the recorder has successfully started, next to the existing `doneButton.setVisibility(View.INVISIBLE)`. The reset sits after the try/catch, so a failed start returns early and never touches the flag. A failed start also means no ticks with `recording` set.

Since the countdown reads `maxDurationMs`, I want the recorder limit and the hint to come from one number. So `maxRecordMs` becomes `(int) maxDurationMs`. Field initializers run in textual order and `maxDurationMs` is declared first, so this is well defined and still evaluates to 1,800,000. That matches the existing comment in `startRecording`. The javadoc on `maxRecordMs` no longer states the 30 minutes itself, so I reword it, and I give `maxDurationMs` its own comment.

At the limit, the info listener now calls `onMaxDurationReached()` instead of calling `stopRecording()` directly. That method returns early if `recording` is already false, as a guard against a manual stop that has already run. Otherwise it plays the chime, the same one a manual stop plays before `stopRecording`, and then stops.

If `stopRecording()` returns false, it shows `voice_notice`, just as the manual path does. If it returns true, the take is kept and done is visible. The method then sets the state text to "已达到录制上限", overriding the "准备录制" that `stopRecording` just wrote. Unless the activity is finishing, it shows a confirm dialog through `dialogHelper` that offers "已达到最长录制时间，是否前往发布？". Confirming calls `goToPublish()`. Declining probably just dismisses the dialog, like the other confirm dialogs here, and leaves the kept take with done visible. After that, back and re-record ask for confirmation exactly as before. I deliberately do not open the publish screen unasked: the user may not be looking at the phone when the limit hits.

The listener runs on the thread whose looper created the recorder. That is the main thread here, because `startRecording` runs from a `postDelayed` runnable on `recordButton`. The existing code already touches views from this callback, so showing a dialog there is no new risk.

Nothing changes for callers. The activity is still started with a plain intent from the main screen, and the publish extra key and path are untouched. `onDestroy` still re-enables autolock, which the existing test checks. A test should pin down a few things. `updateRemainingHint` must leave the state text alone at 61,000 ms remaining and show "1:00" at 60,000. It must round 4,500 ms up to "0:05" and never show a negative value past the limit. The toast must appear once per take and reappear after a new `startRecording`. And driving `onMaxDurationReached` while recording must leave done visible with "已达到录制上限" in the state text.

@@ -34,6 +34,7 @@
 import com.telrazo.tougu.utils.ScreenUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 
 public class EditVoiceActivity extends BaseActivity {
@@ -60,11 +61,24 @@
      * Holds the single chime player; playDingDong releases the old one before making a new one.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The longest take, in milliseconds. Both the recorder limit and the remaining-time hint in
+     * the state text derive from it.
+     */
     private long maxDurationMs = 30 * 60 * 1000L;
     /**
-     * The 30-minute limit for MediaRecorder.setMaxDuration, which takes an int of milliseconds.
-     */
-    private int maxRecordMs = 30 * 60 * 1000;
+     * The same limit for MediaRecorder.setMaxDuration, which takes an int of milliseconds.
+     */
+    private int maxRecordMs = (int) maxDurationMs;
+    /**
+     * How long before the limit the state text starts counting down the remaining time.
+     */
+    private long warnBeforeMs = 60 * 1000L;
+    /**
+     * Set once the one-time warning toast for the current take has shown; startRecording clears
+     * it for each new take.
+     */
+    private boolean limitWarned = false;
     /**
      * The app-wide list from App.getActivities; this activity is added on context ready and
      * removed in onDestroy.
@@ -109,6 +123,17 @@
         button.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+
+        // The chronometer ticks once a second on the UI thread; while a take runs, each tick
+        // refreshes the remaining-time hint from the time elapsed since this take's base.
+        recordTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                if (recording) {
+                    updateRemainingHint(SystemClock.elapsedRealtime() - chronometer.getBase());
+                }
+            }
+        });
     }
 
     @Override
@@ -299,6 +324,33 @@
         return stopped;
     }
 
+    private void onMaxDurationReached() {
+        // The recorder has ended the take on its own; this tidies up after it, and does nothing
+        // once a manual stop has already run.
+        if (!recording) {
+            return;
+        }
+        // The same chime as a manual stop tells the user the take has ended even when they are
+        // not looking at the screen.
+        playDingDong();
+        if (!stopRecording()) {
+            Toast.makeText(context, getString(R.string.voice_notice), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The take is kept and done is visible. Instead of opening the publish screen unasked,
+        // the state text says why recording ended and the user chooses whether to publish now.
+        stateText.setText("已达到录制上限");
+        if (isFinishing()) {
+            return;
+        }
+        dialogHelper.showConfirmDialog("已达到最长录制时间，是否前往发布？", new DialogHelper.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                goToPublish();
+            }
+        });
+    }
+
     private void startRecording() {
         // Any failure while setting up or starting, such as a refused microphone, shows
         // voice_notice and returns before the flag or the UI change.
@@ -315,9 +367,9 @@
                 @Override
                 public void onInfo(MediaRecorder mr, int what, int extra) {
                     if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // Reaching the limit stops and keeps the take and shows done, but unlike a
-                        // manual stop it does not open the publish screen.
-                        stopRecording();
+                        // Reaching the limit stops and keeps the take, says why, and offers the
+                        // publish screen rather than opening it like a manual stop does.
+                        onMaxDurationReached();
                     }
                 }
 
@@ -330,6 +382,8 @@
             return;
         }
 
+        // A new take gets its own one-time warning before the limit.
+        limitWarned = false;
         doneButton.setVisibility(View.INVISIBLE);
         recordButton.setBackgroundResource(R.mipmap.on);
         // A base of the current elapsed time makes the chronometer count up from zero for this
@@ -344,6 +398,31 @@
         recording = !recording;
     }
 
+    private void updateRemainingHint(long elapsedMs) {
+        // Outside the last warnBeforeMs of the take the state text keeps saying "正在录制".
+        long remainingMs = maxDurationMs - elapsedMs;
+        if (remainingMs > warnBeforeMs) {
+            return;
+        }
+        if (remainingMs < 0) {
+            remainingMs = 0;
+        }
+        // Ticks land just after each whole second, so rounding up shows 1:00 at the start of the
+        // window and reaches 0:00 only when the recorder stops.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        stateText.setText("正在录制，剩余" + formatRemaining(remainingSeconds));
+        if (!limitWarned) {
+            limitWarned = true;
+            Toast.makeText(context, "录音将在" + formatRemaining(remainingSeconds) + "后自动结束",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String formatRemaining(long totalSeconds) {
+        // m:ss with ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     private void playDingDong() {
         // Releasing first keeps at most one player alive when chimes come quickly, for example on
         // stop followed by re-record.
